The masters list tests check mostly how many rows are drawn, not which masters they are. A page appended twice, a refresh that comes back in a different order, or a retried page that lands on top of the failed one could all leave the counts right and pass unnoticed. Looking up a master by name is also clumsy: when nobody matches, the test dies on a null row instead of saying what was on screen. The tests should check the shown masters by name: order kept across paging and refresh, nobody twice, and a clear failure listing the names when a lookup misses.

Today the list helpers hand back rows (the adapter's views without header and footer), text of one view in a row, and number, which strips non-digits and parses. Apart from the sort walk over the first page and the one master's review total, every assertion on the list's content beyond the first row goes through rows(list).size(): 10 after the first page, 20 and 26 after scrolling to the end, 10 after the pull, 20 after the retry in the failure test, and 20 once the pull made during a pending page ends. A count cannot tell a fresh page from a repeated one. If the second page were the first page appended again, the list would still hold 20 rows.

The sort check is thorough for the first page, because it walks each adjacent pair of working years. But nothing ties the pages that follow to that first page. Nothing ties the page shown after the pull to it either. The only name checked after the pull is the one in the detail that the first visible row opens, the same name that headed the sorted page. The rest of the refreshed page could be in any order.

The lookup of one master by name is a loop over rows that keeps the last row whose name matches. Its own comment admits that a miss leaves the variable null and that the next text() call throws. That throw is a NullPointerException with no hint of which names were actually drawn.

The most natural way to close this is to read the list as names rather than views. I want a helper that returns the name of every row in display order, built on rows and text like the others. I also want a count of distinct names, and a lookup of a row by name that fails with an AssertionError naming the missing master and listing the names shown. A HashSet over the names gives the distinct count, so it needs one new import next to ArrayList and List.

I considered comparing whole rows or reading extra fields such as working years per row. Names are already the identity these tests use: the sort check and the detail check both assert a name. The server's masters are told apart by name in the assertions as they stand. So names are enough to catch duplication and reordering without tying the tests to more of the layout.

With the helpers in place, the first test saves the names of the sorted first page. After the third page it asserts two things: the first ten names are still that page, and the 26 rows hold 26 distinct names. After the pull it asserts that the refreshed ten names equal the saved page. That follows from the sort staying on the working-years tab, and the test already relies on that when it expects the same master first after the pull. The reviews check then takes its row from the new lookup instead of the loop, and the loop's comment goes with it.

In the test where a pull is made while the next page is held back, the end state is 20 rows with the refresh finished. The new check there is that those 20 rows are 20 different masters. Otherwise a race where the refreshed first page and the pending page both append to the old rows could still come out at 20 if it happened to drop something. In the failure test, I save the names after the failed next page, when the count is asserted to be 10. After the retry, which brings 20 rows, the first ten must be unchanged and all 20 distinct. A failed page must not leave a half-appended or duplicated block behind.

An example shows the difference. Suppose the second page came back identical to the first. Under the present lines, scrolling to the end gives rows(list).size() == 20 and the wait succeeds. Under the new lines the distinct count is 10, not 20, so the test fails at that check. Or suppose the lookup for a master misses, say because the name on the server changed. Today the test stops with a NullPointerException from text(). With the new lookup it stops with "no row named … in [...]" followed by the 26 names actually drawn.

The lookup returns the first match, where the loop kept the last. By the time it is used, the distinct check has already asserted that all 26 names are different, so at most one row can match and the choice does not matter. The new helpers are package static like the existing ones, so the detail tests could use them. Nothing they already call changes: pullDown and scrollToEnd keep their signatures and behaviour.

One edge case is that names(list) and rowNamed call rows(list), which builds fresh views with a null convertView each time. Like the existing helpers, that is cheap enough in these tests, and it reads off-screen rows too, which the paging checks need. Comparing subList(0, 10) against the saved list relies on List.equals, which compares element by element in order. So a reordering within the first page would also fail, and that is exactly what the refresh check should pin down. No existing assertion is loosened or removed. The counts stay, and the name checks are added after them.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,30 @@
         return Integer.parseInt(text(row, id).replaceAll("[^0-9]", ""));
     }
 
+    /** The names of the masters in the order the list shows them. */
+    static List<String> names(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (View row : rows(list)) {
+            out.add(text(row, R.id.name));
+        }
+        return out;
+    }
+
+    /** The shown names counted once each; it equals the row count only when no master shows twice. */
+    static int distinct(ListView list) {
+        return new HashSet<String>(names(list)).size();
+    }
+
+    /** The row of the master with this name; fails the test with the names shown if there is none. */
+    static View rowNamed(ListView list, String name) {
+        List<String> names = names(list);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no row named " + name + " in " + names);
+        }
+        return rows(list).get(i);
+    }
+
     /** A finger dragged down the pull-to-refresh layout from its top. */
     static void pullDown(View layout) {
         // All events share the down time t. There are twenty moves 16 ms apart, each 20 px lower,
@@ -110,6 +135,8 @@
             assertTrue(number(rows.get(i - 1), R.id.workYears) >= number(rows.get(i), R.id.workYears));
         }
         assertEquals("郭军队长", text(rows.get(0), R.id.name));
+        // The sorted first page, which later pages must follow and a refresh must bring back.
+        List<String> firstPage = names(list);
 
         // scrolled to the end: the next pages, 26 masters in all, then no footer
         scrollToEnd(list);
@@ -120,15 +147,13 @@
         // With no header, index 26 is the footer, which is gone once the short last page has
         // arrived.
         assertEquals(View.GONE, list.getAdapter().getView(26, null, list).getVisibility());
+        // Paging appends: the first ten stay as they were and no master shows twice.
+        assertEquals(firstPage, names(list).subList(0, 10));
+        assertEquals(26, distinct(list));
 
         // 杨春雷's figure under "total" is his count of reviews on the server, in his row and his detail header
         String reviews = String.valueOf(MasterDetailTest.comments("sf1002", true) + MasterDetailTest.comments("sf1002", false));
-        View yang = null;
-        for (View r : rows(list)) {
-            // The loop keeps the last matching row. If none matches, yang stays null and the next
-            // text() call throws.
-            yang = text(r, R.id.name).equals("杨春雷队长") ? r : yang;
-        }
+        View yang = rowNamed(list, "杨春雷队长");
         assertEquals(reviews, text(yang, R.id.total));
         assertTrue(AppHost.texts(main).contains("评价 "));
         yang.findViewById(R.id.mainLayout).performClick();
@@ -143,6 +168,8 @@
         // pulled down: the first page again
         pullDown(main.findViewById(R.id.mPullDownListViewLayout));
         assertTrue(AppHost.waitFor(() -> rows(list).size() == 10));
+        // The refresh keeps the working-years order: the same ten masters as the first time.
+        assertEquals(firstPage, names(list));
 
         // a row opens the master, its avatar the picture full screen
         View row = list.getChildAt(0);
@@ -182,6 +209,8 @@
         // Once the lock is released, the pending page lands (20 rows) and the refresh must also
         // end, not hang.
         assertTrue(AppHost.waitFor(() -> rows(list).size() == 20 && !layout.isRefreshing()));
+        // The refreshed first page and the page that landed do not overlap.
+        assertEquals(20, distinct(list));
     }
 
     @Test
@@ -215,8 +244,12 @@
         }
         // A failed next page adds no rows.
         assertEquals(10, rows(list).size());
+        List<String> before = names(list);
         main.findViewById(R.id.loadMoreTryAgain).performClick();
         assertTrue(AppHost.waitFor(() -> rows(list).size() == 20));
+        // The retry appends the next page once, after the untouched first page.
+        assertEquals(before, names(list).subList(0, 10));
+        assertEquals(20, distinct(list));
 
         // a city without masters
         CacheCityManager.getInstance().setLastCity("拉萨市");
